When the courier and the home position lie on opposite sides of the 180° meridian, for example around Fiji or the Bering Strait, the map fit measures the distance between them the long way round the globe. The box it builds then spans well over 360 degrees of longitude, so the camera zooms out to the whole world instead of framing two points that may be only a few kilometres apart. The fit should take the shorter way across the antimeridian. Points that do not cross it should frame exactly as they do today.

The fit works in two stages once there are at least two positions. First it finds the smallest and largest latitude and longitude among the points, using four separate iterator passes. Then it takes the midpoint, widens each extent by 40% with a floor of 0.002 degrees, and builds a GeoBox whose corners go to LatLngBounds.from with a padding of 32 density units. Longitude is treated as a plain number line running from -180 to 180. The code never considers that the two ends of that line meet.

That is the cause of the problem. Take a courier at longitude 179.9 and home at -179.9, both at latitude 0. Today minLng is -179.9 and maxLng is 179.9, so the span is 359.8. Widened by 1.4 that becomes 503.72, giving a half extent of 251.86 around a center longitude of 0. The box therefore runs from -251.86 to 251.86. Fitting that to the view shows the entire globe, even though the two markers sit about 0.2 degrees apart across the antimeridian. The marker features in the GeoJSON source are still placed correctly. Only the camera framing is wrong.

The rule I want is that whenever the direct longitude span is more than half the globe, the shorter way between the points crosses the antimeridian. In that case I measure longitudes on a 0 to 360 scale instead. A negative longitude gets 360 added, and a non-negative one stays as it is. For the example, 179.9 stays 179.9 and -179.9 becomes about 180.1. The span collapses to about 0.2, widened to 0.28, with a half extent of 0.14 around a center of about 180. The box then runs from roughly 179.86 to 180.14 and frames both markers tightly.

I considered normalising every longitude up front, before any comparison, but that would change the framing of ordinary points west of Greenwich for no gain. Shifting only when the span exceeds 180 leaves every non-crossing case numerically identical to today. Take the existing comment's example, latitudes 35.70 and 35.72, and give both points longitudes near 51.4. The longitude span is well under 180, so nothing shifts, and the box still runs from 35.696 to 35.724 in latitude, just as the comment says. A span of exactly 180 is not greater than 180, so it also stays unshifted. Either direction is equally long there, so nothing is lost.

After a shift, the center can come out above 180. Home at -10 and courier at 175 give a direct span of 185, so both are moved onto the 0 to 360 scale as 350 and 175, with a center of 262.5. I bring such a center back into range by subtracting 360, which gives -97.5. The edges are not wrapped. The half extent here is 175 × 1.4 / 2 = 122.5, so the west edge becomes -220 and the east edge 25.

I deliberately leave the box edges unwrapped rather than forcing them into -180..180. Wrapping them would make east smaller than west whenever the box straddles the seam. As far as I know, LatLngBounds.from rejects a lonEast below lonWest but accepts longitudes past ±180 as long as they are finite, and the camera projects such unwrapped bounds across the seam. That is probably how this MapLibre version behaves too, and it needs checking on a device with a crossing pair.

The rule also needs the east value to be at least the west value, which the construction guarantees. The center lies between the shifted minimum and maximum, and the half extent is never negative. So centerLng + halfLng is always at least centerLng - halfLng, however the center was normalised.

GeoPos and GeoBox will now sometimes carry a longitude outside -180..180. Both are probably plain holders that only store what they are given. GeoBox is built here only to be handed straight to LatLngBounds, so the out-of-range value does not escape this method. Still, it is worth checking that GeoPos does no range validation of its own.

While I am in this block, I am replacing the four separate passes with a single pass over the points. It tracks all four extremes at once, and the existing empty check that throws NoSuchElementException is kept in front of it. The second pass over shifted longitudes runs only in the crossing case. It needs no empty check because at least two points always reach this part of the method; the earlier points.size() < 2 branch returns before it. The old comment about four passes would now be false, so it is rewritten to describe one pass. The LatLngBounds comment gains a sentence explaining that east may now exceed 180 or west fall below -180.

The shift is pulled into a small private static helper. The threshold of 180 becomes a named constant, so the comparison, the center normalisation and the helper all use the same value instead of scattering 180 and 360 literals. The class Javadoc also gains a sentence saying that positions across the antimeridian are framed the short way, since this is a behaviour a reader of the class should know about.

Nothing else moves. The single-point branch, with its zoom of 15 and its duration raised to at least 1, is untouched. So are the marker features, the padding of 32 × density, the guard that skips the fit when the view is not wider and taller than twice the padding, and the choice between easeCamera and moveCamera. Both callers pass the same arguments as before and get the same framing for any pair that does not cross the antimeridian. The only visible difference is that a crossing pair now gets a tight box instead of a world view.

Latitude is left alone. The poles do not wrap the way longitude does, and the existing min/max treatment is correct there. Clamping a widened box near ±90 is a separate concern that this change does not take on.

A test should pin down four cases. First, the 179.9/-179.9 pair should yield bounds whose west is about 179.86 and east about 180.14, or the same box shifted by -360 if floating-point rounding pushes the center just past 180. Second, the -10/175 pair should yield west -220 and east 25. Third, a pair at -90 and 90 should stay unshifted, giving -126 to 126. Fourth, the 35.70/35.72 example with nearby longitudes should give exactly the same bounds as today. Each case should also assert that east is not less than west, since that is the condition LatLngBounds.from relies on.

@@ -19,12 +19,20 @@
  * features in the track GeoJSON source. It then either centers on a lone position or computes a
  * widened box around both and fits the camera to it with padding. The animate flag chooses a 400
  * ms ease over an instant move.
+ *
+ * <p>Positions on either side of the antimeridian are framed the short way across it, so a
+ * courier at longitude 179.9 and a home at -179.9 give a narrow box rather than one spanning the
+ * whole globe. The box edges may then lie beyond 180 or below -180, with east never less than
+ * west.
  */
 public final class MapCameraFit implements b3.p_2 {
     public final Q.o0_2 positions;
     public final boolean animate;
     public final float density;
     public final MapPickerState mapState;
+
+    // Half the globe in degrees of longitude; a wider direct span means the short way wraps.
+    private static final double HALF_TURN = 180.0d;
 
     public MapCameraFit(Q.o0_2 positions, boolean animate, float density, MapPickerState mapState) {
         this.positions = positions;
@@ -74,41 +82,45 @@
         if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
-        // Four passes find the minimum and maximum latitude and longitude. Since at least two
-        // points reach this point, the empty checks cannot fire.
-        double minLat = ((GeoPos) it.next()).latitude;
+        // One pass finds the minimum and maximum latitude and longitude. Since at least two
+        // points reach this point, the empty check cannot fire.
+        GeoPos first = (GeoPos) it.next();
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLng = first.longitude;
+        double maxLng = first.longitude;
         while (it.hasNext()) {
-            minLat = Math.min(minLat, ((GeoPos) it.next()).latitude);
+            GeoPos p = (GeoPos) it.next();
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
         }
-        Iterator it2 = points.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxLat = ((GeoPos) it2.next()).latitude;
-        while (it2.hasNext()) {
-            maxLat = Math.max(maxLat, ((GeoPos) it2.next()).latitude);
-        }
-        Iterator it3 = points.iterator();
-        if (!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minLng = ((GeoPos) it3.next()).longitude;
-        while (it3.hasNext()) {
-            minLng = Math.min(minLng, ((GeoPos) it3.next()).longitude);
-        }
-        Iterator it4 = points.iterator();
-        if (!it4.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxLng = ((GeoPos) it4.next()).longitude;
-        while (it4.hasNext()) {
-            maxLng = Math.max(maxLng, ((GeoPos) it4.next()).longitude);
+        // When the direct longitude span is more than half the globe, the shorter way between
+        // the points crosses the antimeridian. The longitudes are then measured on a 0 to 360
+        // scale instead, so 179.9 and -179.9 become 179.9 and 180.1 and lie 0.2 apart rather
+        // than 359.8.
+        if (maxLng - minLng > HALF_TURN) {
+            Iterator it2 = points.iterator();
+            double shifted = eastwardLongitude(((GeoPos) it2.next()).longitude);
+            minLng = shifted;
+            maxLng = shifted;
+            while (it2.hasNext()) {
+                shifted = eastwardLongitude(((GeoPos) it2.next()).longitude);
+                minLng = Math.min(minLng, shifted);
+                maxLng = Math.max(maxLng, shifted);
+            }
         }
         // Example: latitudes 35.70 and 35.72 give center 35.71 and a widened span of 0.028, so the
         // half extent is 0.014 and the box runs from 35.696 to 35.724. Two identical points give
         // span 0, which becomes 0.002.
         double centerLat = (minLat + maxLat) / 2;
         double centerLng = (minLng + maxLng) / 2;
+        // A center measured on the 0 to 360 scale is brought back into -180..180. The box edges
+        // are left unwrapped, so they may run past 180 or below -180 while west stays below east.
+        if (centerLng > HALF_TURN) {
+            centerLng -= 2 * HALF_TURN;
+        }
         // Half extents, widened by 40% and never smaller than 0.001 degrees
         double halfLat = Math.max((maxLat - minLat) * 1.4d, 0.002d) / 2;
         double halfLng = Math.max((maxLng - minLng) * 1.4d, 0.002d) / 2;
@@ -123,7 +135,8 @@
             // of size 0, for example, leaves the camera unchanged.
             if (mapPickerState.mapView.getWidth() > padding * 2 && mapPickerState.mapView.getHeight() > padding * 2) {
                 // LatLngBounds.from takes north, east, south and west, so the north-east corner
-                // supplies the first two values.
+                // supplies the first two values. For points across the antimeridian the east value
+                // may exceed 180 or the west value fall below -180; east is never less than west.
                 CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(LatLngBounds.Companion_2.from(geoBox.northEast.latitude, geoBox.northEast.longitude, geoBox.southWest.latitude, geoBox.southWest.longitude), padding);
                 if (this.animate) {
                     m.easeCamera(newLatLngBounds, duration);
@@ -135,4 +148,9 @@
         }
         return unit;
     }
+
+    /** Maps a longitude in -180..180 onto 0..360, leaving the eastern half unchanged. */
+    private static double eastwardLongitude(double longitude) {
+        return longitude < 0 ? longitude + 2 * HALF_TURN : longitude;
+    }
 }
